A web page share to QQ is sent even when its parameters are unusable. A link of only spaces, or one without an http or https address, passes the argument check. A blank title goes out blank, and an empty or malformed image address is still sent along.

Such links should fail with the existing ERROR_ARGUMENT before anything is sent. A missing title should get a sensible replacement, and an unusable image address should be left out, because the image is optional. Stray whitespace around an otherwise good address should not matter. Well-formed requests must go out as they do today.

The web page branch, shareType "3", has one check on the link: data.link.isNullOrEmpty(). That catches null and the empty string, but nothing else. A link of three spaces or a relative path such as "news/42" passes, and the Bundle then carries it unchanged under targetUrl. This key holds the page that opens when the recipient taps the card, so a value that is not a web address makes the whole card useless.

Two other fields have the same weakness. The title is written with putString("title", data.title), whatever data.title holds, so a null or blank title goes out as it is. The image address is written whenever getRemoteUrl returns something non-null, so an empty string still produces an imageUrl key. As far as I know, the QQ SDK requires a title and an http or https targetUrl for this kind of share, and it probably also refuses a malformed imageUrl instead of ignoring it. That last point still has to be checked against the SDK version in use, but the values are wrong to send in any case.

The cause is much the same in all three places: the branch tests at most whether a value exists, not whether it can be used. The three fields do not deserve the same reaction, though. Without a link there is nothing to share, so a bad link has to fail. The image is marked as an optional field in the Bundle code, so a bad image address should cost only the picture. The title can be replaced by something reasonable, so a missing title should not stop a share whose link is good.

For the link I keep the failure that already exists, with ERROR_ARGUMENT and the same message text. A caller that handles a missing link today then handles an unusable one in the same way. I considered prefixing a scheme when none is given, but that would be a guess: "news/42" would turn "news" into a host name. Reporting the argument error is more honest than opening the wrong page.

The link and the image address need the same test, so I put it in one private function, toWebUrl. It trims the address, parses it with Uri, and returns the address only if the scheme is http or https and the host is not empty. Everything else gives null. A plain startsWith test would be shorter, but it would accept a bare scheme with nothing after it, and it would reject an upper-case scheme unless I handled case separately. Using normalizeScheme settles the case question, and android.net.Uri is part of the platform, so the only cost is an import.

For the title, the replacement is the application label, and the link itself if the label is missing or blank too. Using data.content would also be possible, but the content is already sent as the summary, so the card would show the same text twice, and the content may be long. The label is already loaded for appName, so I move that expression into a small function and use it for both keys. The appName key is still written under the same condition as before, namely that a label exists.

Take a request with the link "news/42" and a proper title. Today isNullOrEmpty() is false, so the Bundle is built with targetUrl set to "news/42". With the new check, the parsed Uri has no scheme, toWebUrl returns null, and the branch dispatches ERROR_ARGUMENT and returns. A link of three spaces takes the same route, because trimming leaves an empty string, which has no scheme either.

Now take a request with a good https link, the title "" and a UrlImage whose address is "", in an application labelled "Demo". Today the Bundle gets an empty title and an empty imageUrl. Afterwards the title is "Demo", the imageUrl key is absent, and targetUrl is the link as given. This is the same Bundle shape that a null image already produces, so nothing downstream should need to learn a new case.

Well-formed requests should see no difference. A non-blank title is passed on exactly as given, without trimming. A link that has a lower-case scheme and no surrounding whitespace comes back from the parsed Uri as the same string. A link with a custom application scheme is the one input that some caller might send on purpose. It would now be refused here, which seems right for a web page share. The check that reports any image other than a UrlImage as unsupported stays as it is.

The comments need attention too. The one above the image check says that imageUrl is left out for a null image, which would be only half of the truth afterwards. The one above the link check names only null and empty links. The header should also state which web page fields are repaired and which are not, because that distinction is the point of the new behaviour.

A test should pin down the link cases: null, blank, relative, a scheme without a host, an upper-case scheme, and a good address with spaces around it. It should also check that a blank title becomes the label, that a normal title is untouched, and that a bad image address removes only imageUrl. Since Uri and Bundle are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,11 +3,14 @@
  * here, and single images go through QQShareImageTask, which first obtains a local path.
  * Multi-image requests degrade to a single-image share when autoDegrade is set. Each path ends
  * either in a ShareManager dispatch or in QqResultActivity.doShare.
+ * A web page must have an http(s) link. Its other fields never stop the share: a blank title is
+ * replaced by the application label or the link, and an unusable image address is left out.
  */
 package com.landaren.sora.share.qq
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.landaren.sora.share.core.Platform
@@ -35,35 +38,37 @@
 
             "3" -> {
                 // Any image other than a UrlImage is reported unsupported, because it is sent as a
-                // remote URL. A null image passes, and the imageUrl key is then left out.
+                // remote URL. The image is optional: if it is null, or its address is not an http(s)
+                // one, the imageUrl key is left out and the page is shared without a picture.
                 if (data.img != null && data.img !is UrlImage) {
                     ShareManager.dispatchUnSupport(shareType,
                         "qq分享WebPage类型只支持网络图片地址"
                     )
                     return
                 }
-                // A link is required; a null or empty link fails with ERROR_ARGUMENT before any
-                // Bundle is built.
-                if (data.link.isNullOrEmpty()) {
+                // An http(s) link is required; any other link, including a null or blank one, fails
+                // with ERROR_ARGUMENT before any Bundle is built.
+                val targetUrl = toWebUrl(data.link)
+                if (targetUrl == null) {
                     ShareManager.dispatchShareFailure(ShareConstants.ShareError.ERROR_ARGUMENT, "分享参数异常")
                     return
                 }
                 val paramExt = Bundle().apply {
                     //分享类型
                     putInt("req_type", 1)
-                    //标题
-                    putString("title", data.title)
+                    //标题，为空时用应用名或链接代替
+                    putString("title", webPageTitle(activity, data.title, targetUrl))
                     //摘要
                     putString("summary", data.content)
                     //点击图文后的跳转链接
-                    putString("targetUrl", data.link)
-                    //选填字段：分享内容对应图片的链接地址
-                    data.img?.getRemoteUrl(activity)?.let {
+                    putString("targetUrl", targetUrl)
+                    //选填字段：分享内容对应图片的链接地址，非http(s)地址不传
+                    toWebUrl(data.img?.getRemoteUrl(activity))?.let {
                         putString("imageUrl", it)
                     }
                     //选填字段：分享内容对应的应用名
-                    activity.applicationInfo?.loadLabel(activity.packageManager)?.toString()?.run {
-                        putString("appName", this)
+                    appLabel(activity)?.let {
+                        putString("appName", it)
                     }
                     //分享标识
                     putInt("cflag", 2)
@@ -99,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Returns the address without surrounding whitespace if it is an http(s) address with a host,
+     * and null for anything else. The scheme is returned in lower case.
+     */
+    private fun toWebUrl(address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Returns the title unchanged unless it is null or blank. In that case the application label
+     * takes its place, or the link if there is no usable label either.
+     */
+    private fun webPageTitle(activity: Activity, title: String?, link: String): String {
+        return title?.takeIf { it.isNotBlank() }
+            ?: appLabel(activity)?.takeIf { it.isNotBlank() }
+            ?: link
+    }
+
+    private fun appLabel(activity: Activity): String? {
+        return activity.applicationInfo?.loadLabel(activity.packageManager)?.toString()
+    }
 }
